The activity's two working methods each do several jobs inline, which makes them hard to read and change. The setup method mixes toolbar configuration, net-meter theming and click wiring. It repeats the net-meter colour literal three times, and a local variable there hides the preferences field. The fetch method buries the change-type rule and the error-snackbar code in the middle of the request. I want each step to have a name and the colours defined once, so a future colour or wording change touches one place. Behaviour, order of calls and all texts must stay exactly as they are.

onCreate does four things in one block. It sets up the toolbar through setSupportActionBar and two getSupportActionBar() calls. It reads the preferences. It themes the window and the continue button for net-meter consumers. It attaches three ChangeLsClickListener instances with selectors 0, 1 and 2. fetchConsumerDetails builds the body map, derives the change type from the spinner inside an argument expression, enqueues the call, and in its catch block builds and colours a snackbar.

Three things are awkward here. The colour "#006241" is written three times in two statements, once for the bar, once for the toolbar and once for the button tint. A later colour change has to find all three. The local `SharedEncryptedPreferences preferences` shadows the `preferences` field, which is why the next line needs `this.preferences = preferences.prefs`. That reads like a self-assignment at first glance. In fetchConsumerDetails, the rule for the change type lives only in a two-line comment and a long inline expression. The snackbar code and its "#100963" literal sit in the catch block, between the dialog dismissal and the end of the method.

I plan to pull each step into a small private method and to name the two colours as private static constants. setUpToolbar holds the setSupportActionBar call and both display flags. isNetMeterConsumer holds the "netMeterFlag" check, still with "0" as the default and still comparing to "1". applyNetMeterColors holds the WindowUtils call and the button tint, both fed from NET_METER_COLOR. bindClickListeners holds the three listener assignments in their present order. In fetchConsumerDetails, selectedChangeType returns the first space-separated word of the selected item, and showFetchError builds the snackbar and shows it with ERROR_SNACKBAR_COLOR. The local in onCreate becomes `application`, so the field assignment no longer depends on `this.` to disambiguate.

The code suggests another route: fold the three listener lines into a loop over an array of views and selectors. With only three fixed views that would trade clear lines for an index trick, and the views are of different types, so I keep the explicit calls inside a named method. I also considered caching getSupportActionBar() in a local. That needs a new import for the ActionBar type, and the two calls now sit together in setUpToolbar, so the repetition is small and contained. I am also not adding a null check on the action bar. Today a missing action bar throws, and I don't want to change that.

Order matters in onCreate. ActivityHelper.init() and the preferences lookup still come before the toolbar setup, because the call to setUpToolbar takes the exact position of the three lines it replaces. The net-meter colouring still comes after continueButton is assigned, because applyNetMeterColors runs where the if-block was. The listeners are still attached last. In fetchConsumerDetails, selectedChangeType() is evaluated as the argument to putAndCreateGson, at the same moment as the inline expression was. The `consNo` put still happens first and the `changeType` entry second.

In the catch block, progressDialog.dismiss() and e.printStackTrace() stay inline, and only the snackbar part moves. The existing comment in the try still holds: the method dismisses the dialog itself and then shows a snackbar. The comment that explained the change type moves onto selectedChangeType as its Javadoc, with the same "Load Change" gives "Load" example. No comment ends up describing code that is no longer there.

Nothing public changes. consumerNumber, preferences, lcSpinner, continueButton, reportDownloadView, viewDescView, baseUrl and fetchConsumerDetails keep their names and modifiers. ChangeLsClickListener calls fetchConsumerDetails on the activity, and ApiCallback casts its target to this activity, so those signatures must stay as they are, and they do. The new helpers are private, and the constants are private static final, so no caller can come to depend on them. The unused sdCode and mobileNo locals stay where they are, since this is not a cleanup of unused reads.

Two examples show the change type behaves the same. If the spinner's selected item is "Load Change", the old expression splits it into "Load" and "Change" and picks "Load". selectedChangeType performs the same split and returns "Load". If the item is a single word such as "Category", both versions return "Category". An item with a leading space gives an empty first element in both versions, and a null selection throws from toString in both. The snackbar text "Something went wrong, Please try again later", its LENGTH_SHORT duration and the changeLcCl anchor are unchanged. The colour passed to showWithColor is still "#100963", now through the constant.

For net-meter consumers with netMeterFlag "1", applyBarColors still receives Integer.MIN_VALUE, "#006241", "#006241" and the toolbar, and the button tint still parses "#006241". With the flag missing, the default "0" makes isNetMeterConsumer false, so nothing is recoloured, just as today. The same goes for any value other than "1".

A test should pin the observable behaviour. A Robolectric-style test can start the activity with netMeterFlag "1" and check the continue button's tint, then do the same with the flag absent. It can select "Load Change" and check that the request map carries changeType "Load" and consNo from the intent extra. It can make the API call throw on creation and check that the dialog is dismissed and a short snackbar with the fixed text appears. Clicks on the three views should reach ChangeLsClickListener with selectors 0, 1 and 2. All of these should pass both before and after the change.

@@ -60,6 +60,16 @@
     public final String baseUrl = "https://www.service.example/api/";
 
     /**
+     * Bar, toolbar and button colour used for net-meter consumers.
+     */
+    private static final String NET_METER_COLOR = "#006241";
+
+    /**
+     * Background colour of the snackbar shown when the consumer details request cannot be sent.
+     */
+    private static final String ERROR_SNACKBAR_COLOR = "#100963";
+
+    /**
      * Taken from the SharedEncryptedPreferences application in onCreate, so fetchConsumerDetails
      * must not run before onCreate.
      */
@@ -73,11 +83,9 @@
         setContentView(R.layout.activity_change_l_c);
         Toolbar toolbar = findViewById(R.id.toolBarLS);
         ActivityHelper.init();
-        SharedEncryptedPreferences preferences = (SharedEncryptedPreferences) getApplication();
-        this.preferences = preferences.prefs;
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        SharedEncryptedPreferences application = (SharedEncryptedPreferences) getApplication();
+        this.preferences = application.prefs;
+        setUpToolbar(toolbar);
         String sdCode = getIntent().getStringExtra("sdCode");
         reportDownloadView = findViewById(R.id.testReportDownloadTV);
         String mobileNo = getIntent().getStringExtra("mobileNo");
@@ -85,10 +93,38 @@
         lcSpinner = findViewById(R.id.lc_spn);
         continueButton = findViewById(R.id.continueLC_btn);
         viewDescView = findViewById(R.id.viewDescBtn);
-        if (this.preferences.getString("netMeterFlag", "0").equals("1")) {
-            WindowUtils.applyBarColors(this.getWindow(), Integer.MIN_VALUE, "#006241", "#006241", toolbar);
-            continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#006241")));
+        if (isNetMeterConsumer()) {
+            applyNetMeterColors(toolbar);
         }
+        bindClickListeners();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, hides its title and shows the Up arrow.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * True when the stored "netMeterFlag" is "1"; a missing flag counts as "0".
+     */
+    private boolean isNetMeterConsumer() {
+        return this.preferences.getString("netMeterFlag", "0").equals("1");
+    }
+
+    private void applyNetMeterColors(Toolbar toolbar) {
+        WindowUtils.applyBarColors(this.getWindow(), Integer.MIN_VALUE, NET_METER_COLOR, NET_METER_COLOR, toolbar);
+        continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(NET_METER_COLOR)));
+    }
+
+    /**
+     * Routes the continue button, report-download text and description text to
+     * ChangeLsClickListener with selectors 0, 1 and 2.
+     */
+    private void bindClickListeners() {
         continueButton.setOnClickListener(new ChangeLsClickListener(this, 0));
         reportDownloadView.setOnClickListener(new ChangeLsClickListener(this, 1));
         viewDescView.setOnClickListener(new ChangeLsClickListener(this, 2));
@@ -103,9 +139,7 @@
         ProgressDialog progressDialog = ProgressDialog.show(this,"Fetching Consumer Details...","Please wait...",false,true);
         ArrayMap requestBodyMap = AppUtils.setWindowFlagsAndCreateMap(progressDialog, 16, 16);
         requestBodyMap.put("consNo", consumerNumber);
-        // The change type is the first space-separated word of the selected spinner item, e.g.
-        // "Load Change" gives "Load".
-        Gson gson = AppUtils.putAndCreateGson(requestBodyMap, "changeType", lcSpinner.getSelectedItem().toString().split(" ")[0]);
+        Gson gson = AppUtils.putAndCreateGson(requestBodyMap, "changeType", selectedChangeType());
         ServiceApi apiInstance = (ServiceApi) AppUtils.createService(new Retrofit.Builder(), baseUrl, gson);
         try {
             // A missing access token reads as null. The catch covers only exceptions thrown while
@@ -116,11 +150,26 @@
         catch (Exception e){
             progressDialog.dismiss();
             e.printStackTrace();
-            Snackbar messageBar = Snackbar.make(findViewById(R.id.changeLcCl),
-                    "Something went wrong, Please try again later",Snackbar.LENGTH_SHORT);
-            AppUtils.showWithColor("#100963", messageBar);
+            showFetchError();
         }
 
+    }
+
+    /**
+     * The change type is the first space-separated word of the selected spinner item, e.g.
+     * "Load Change" gives "Load".
+     */
+    private String selectedChangeType() {
+        return lcSpinner.getSelectedItem().toString().split(" ")[0];
+    }
+
+    /**
+     * Shows the short snackbar used when the consumer details request cannot be created or enqueued.
+     */
+    private void showFetchError() {
+        Snackbar messageBar = Snackbar.make(findViewById(R.id.changeLcCl),
+                "Something went wrong, Please try again later",Snackbar.LENGTH_SHORT);
+        AppUtils.showWithColor(ERROR_SNACKBAR_COLOR, messageBar);
     }
 
 
